Paging in the upcoming coupons list breaks when a request fails or when two requests overlap. If a later page fails to load, the next attempt skips that page. A network error can also end paging for good, and a failed refresh makes the list load pages it already shows. Pulling to refresh while a later page is loading lets that page's reply pass for page 1. A failed page should be asked for again, a failed refresh should leave paging where it was, and a refresh pulled during a page load should always end with page 1. Otherwise users miss offers or see them twice.

The paging state here is one number, upcomingPageIndex, plus two flags. The number has two jobs: it is the page_index sent with a request, and it is what the observer uses to decide what a reply means, since a reply replaces the list for page 1 and appends for later pages. It also silently stands for how far the list has got. Those meanings agree only while every request succeeds and no two requests overlap.

The first break is a failed later page. onLoadMore increments upcomingPageIndex before the request goes out, and nothing takes the increment back when the reply is an error. Suppose pages 1 and 2 are in the list and page 3 ends in NETWORK_ERROR. The index stays at 3, so the next onLoadMore sends 4, and the offers on page 3 never appear unless the user refreshes.

In practice paging may not even get that far. The observer sets hasLoadedAllUpcomingData from nextPage for every reply, before it looks at the status. A network error is probably built on the client and carries no useful nextPage, so the comparison with "1" gives true and hasLoadedAllItems reports that everything is loaded. One lost connection then ends paging until a later reply says otherwise.

A failed refresh goes wrong in the other direction. The refresh listener sets upcomingPageIndex to 1 straight away, while an error leaves the list as it is. With pages 1 to 3 on screen and a refresh that fails, the index says 1 although three pages are shown. If paging continues, onLoadMore sends 2, and page 2 is appended below page 3 as duplicates.

The overlap is the last case. The listener does not check isUpcomingLoading, so a pull during the page 2 request sets the index to 1 and sends a second request. If the page 2 reply arrives first, the observer sees index 1 and takes page 2 for the new first page. The reverse is possible too, because only onLoadMore sets the loading flag. A next-page request can therefore start during a refresh, and the page 1 reply is then treated as page 2.

I want to separate the page being requested from the last page that really loaded. upcomingPageIndex keeps the first meaning, and a new loadedPageIndex, starting at 0, holds the second. It moves only when the status is SUCCESS, and onLoadMore always asks for loadedPageIndex + 1. The obvious alternative is to decrement upcomingPageIndex on failure, but that is wrong for a refresh, where the value to restore is 3 in my example and not 0. With a separate field there is nothing to undo, because a failed request simply never moves it.

For the overlap, the neat answer would be to tag each reply with its page number and ignore stale ones. The observer reads only settings and data from the reply, and I have no evidence that a page number comes back. Adding one would reach into the repository and the response model. Running one request at a time gives the same guarantee from this class alone, since upcomingPageIndex then always describes the reply that arrives.

So isUpcomingLoading has to cover every request, and I set it inside callMyOffersUpcomingListApi instead of in onLoadMore. As isLoading returns this flag, Paginate also holds back while a first load or a refresh is running. A pull while a later page is loading sets isRefreshPending and sends nothing yet. A pull while page 1 itself is loading needs no second request, because the reply on its way is already what the user wants.

When a reply arrives with a refresh pending, I drop it and request page 1. Appending it first would redraw rows that are about to be replaced, and an error message for a page nobody is waiting for would only confuse. The early return also skips the line that stops the spinner, so the spinner keeps turning until the page 1 reply. The progress dialog is not left open, because the new request calls showProgressDialog(false) itself.

The position of the flag reset matters. Today isUpcomingLoading is cleared at the very end of the observer. If attaching the pagination asks for the next page immediately, which is probably possible when the first page does not fill the screen, that late reset would wipe out the flag of a request that has just started. I therefore clear it first and settle loadedPageIndex and hasLoadedAllUpcomingData before the when, so that an immediate onLoadMore reads finished state.

For hasLoadedAllUpcomingData I exclude only NETWORK_ERROR and AUTHENTICATION_ERROR, which keep the previous value. A FAILURE still takes its nextPage from the reply as it does now. It may well be how the server says that there are no records, and ignoring its answer could make the list ask for an empty page forever. If a FAILURE does say "1", the same page is requested again and not the one after it.

Tracing two inputs confirms this. Pages 1 and 2 are loaded and page 3 gives NETWORK_ERROR without a next page: today the index ends at 3 and hasLoadedAllUpcomingData becomes true, so paging stops. With the new state loadedPageIndex stays at 2, the flag stays false, and the next onLoadMore sends "3". In the second, the user pulls to refresh while page 2 is loading: today "1" goes out at once and the page 2 reply replaces the list. Afterwards the page 2 reply is dropped, "1" is sent, and only that reply rebuilds the list.

There are two costs. A pull now waits for the running request, so a request that never answers would block refreshing as well. Paging already depends on a reply to clear its flag, and the repository probably reports every outcome, but that should be checked. Also, someone who keeps scrolling at the end of the list while offline may see the error message more than once, which seems fair for a page that can now be retried. MyCouponsFragment obtains this fragment through getInstance, and nothing about that call changes.

Tests should pin the page_index values that are sent. After a success on page 1 and a network error on page 2, the next load must send "2". After three successful pages and a failed refresh, it must send "4". A refresh pulled during page 2 must send nothing until that reply arrives, then exactly one "1", and no offer from the dropped reply may reach the list. A pull during the first load must not cause a second request.

@@ -3,9 +3,11 @@
  * through MyCouponsViewModel. Each request goes through callMyOffersUpcomingListApi with the
  * current upcomingPageIndex. The reply comes back through the LiveData observed in attachObserver,
  * which replaces the list for page 1 and appends to it for later pages. Paginate drives the later
- * pages: onLoadMore raises the page index and sets the loading flag, and the observer clears that
- * flag and updates hasLoadedAllUpcomingData. Pull to refresh sets the index back to 1, so the next
- * reply rebuilds the list.
+ * pages: onLoadMore asks for the page after the last one that loaded, so a failed page is asked for
+ * again. Every request sets the loading flag, and the observer clears it and updates
+ * hasLoadedAllUpcomingData unless the reply is a network or authentication error. Only one request
+ * runs at a time: a pull to refresh during a later page waits for that page's reply, which is
+ * dropped, and then asks for page 1, whose reply rebuilds the list.
  */
 package com.app.plugelite.ui.profile.mycoupons
 
@@ -37,12 +39,18 @@
     // The same list instance is given to the adapter, so clearing or adding here and then
     // notifying changes what the RecyclerView shows.
     private val myOffersUpcomingList = arrayListOf<MyOffers>()
-    // One-based page number sent as page_index: set back to 1 on refresh and raised by one in
-    // onLoadMore.
+    // One-based page number sent as page_index by the latest request: 1 for a refresh and the page
+    // after loadedPageIndex in onLoadMore. The observer reads it to know which page a reply is for.
     private var upcomingPageIndex = 1
-    // True from onLoadMore until a reply of any status reaches the observer; Paginate reads it
+    // The last page that loaded successfully, or 0 before the first one. A failed request leaves it
+    // unchanged, so it always matches what the list shows.
+    private var loadedPageIndex = 0
+    // True from any request until a reply of any status reaches the observer; Paginate reads it
     // through isLoading.
     private var isUpcomingLoading = false
+    // True when the user pulled to refresh while a later page was loading. The refresh starts as
+    // soon as the reply for that page arrives.
+    private var isRefreshPending = false
     private var hasLoadedAllUpcomingData = false
 
     companion object {
@@ -79,14 +87,27 @@
             ContextCompat.getColor(requireActivity(), R.color.colorPrimary)
         )
         swipeToRefreshUpcomingCoupons.setOnRefreshListener {
-            upcomingPageIndex = 1
-            callMyOffersUpcomingListApi(false)
-        }
+            refreshUpcomingOffers()
+        }
+    }
+
+    // Requests page 1 again. While another request is running nothing is sent: a later page makes
+    // the refresh wait for its reply, and a running page-1 request already brings what is wanted.
+    private fun refreshUpcomingOffers() {
+        if (isUpcomingLoading) {
+            isRefreshPending = upcomingPageIndex > 1
+            return
+        }
+
+        isRefreshPending = false
+        upcomingPageIndex = 1
+        callMyOffersUpcomingListApi(false)
     }
 
     // isLoading only decides whether the progress dialog shows: true for the first load, false for
-    // refresh and next-page requests.
+    // refresh and next-page requests. The loading flag is set for all of them.
     private fun callMyOffersUpcomingListApi(isLoading: Boolean) {
+        isUpcomingLoading = true
         baseActivity.showProgressDialog(isLoading)
 
         getViewModel().callMyOffersUpcomingList(
@@ -110,18 +131,37 @@
         getViewModel().myOffersRepository.myOffersUpComingListResponseMutableLiveData.observe(
             this,
             Observer {
-                // Every reply, whatever its status, hides the dialog, stops the refresh spinner
-                // and hides the no-data label; the branches below show the label again only if the
-                // list stays empty.
+                // The request is over. The flag is cleared before the list changes, because
+                // attaching the pagination may ask for the next page at once.
+                isUpcomingLoading = false
+
+                // The user pulled to refresh while this later page was loading. The list is about
+                // to be rebuilt, so the reply is dropped and page 1 is requested. The spinner keeps
+                // turning until the page-1 reply arrives.
+                if (isRefreshPending) {
+                    refreshUpcomingOffers()
+                    return@Observer
+                }
+
+                // Every other reply, whatever its status, hides the dialog, stops the refresh
+                // spinner and hides the no-data label; the branches below show the label again only
+                // if the list stays empty.
                 baseActivity.showProgressDialog(false)
 
                 tvNoData.visibility = View.GONE
                 swipeToRefreshUpcomingCoupons.isRefreshing = false
 
-                // A next page value of "1" means more pages are available
-                hasLoadedAllUpcomingData = it.settings!!.nextPage != "1"
-
-                when (it.settings!!.success) {
+                val success = it.settings!!.success
+                if (success == Settings.SUCCESS) loadedPageIndex = upcomingPageIndex
+
+                // A next page value of "1" means more pages are available. Network and
+                // authentication errors say nothing about the pages, so they keep the last value
+                // and the page can be asked for again.
+                if (success != Settings.NETWORK_ERROR && success != Settings.AUTHENTICATION_ERROR) {
+                    hasLoadedAllUpcomingData = it.settings!!.nextPage != "1"
+                }
+
+                when (success) {
                     Settings.SUCCESS -> {
                         // With null or empty data page 1 clears the list; the no-data label is
                         // shown only when the list is empty.
@@ -172,15 +212,13 @@
                             activity = requireActivity()
                         )
                 }
-                // Cleared after every status, so Paginate may ask for another page.
-                isUpcomingLoading = false
             })
     }
 
-    // The index is raised before the request so that the call sends the new page number.
+    // Asks for the page after the last one that loaded, so a page whose request failed is asked for
+    // again instead of being skipped.
     override fun onLoadMore() {
-        isUpcomingLoading = true
-        upcomingPageIndex++
+        upcomingPageIndex = loadedPageIndex + 1
         callMyOffersUpcomingListApi(false)
     }
 
